A picture book page forgets how its owner last set its text. If the page's view is torn down and built again, a highlighted or hidden text comes back plain and visible, and asking for a text change before the view exists crashes. The page should keep the owner's last choice (styled, plain or hidden), accept it at any time, and show it whenever it has a view, until the owner changes or resets it. A page nobody has touched must look as it does now. This matters because pages in a pager can lose their views while being read.

The text methods on this page keep no record of what they were asked to do. updateText hands the span straight to lyricTextView, hideText sets that same view to INVISIBLE, and resetText makes it visible and puts lyricText back. The only text the fragment itself holds is lyricText, so the styled version and the hidden state exist nowhere but inside the current view. The header comment admits half of this when it says the methods only work after onCreateView.

The other half is what happens when onCreateView runs a second time on the same fragment. It inflates a fresh layout and sets lyricText on it, whatever the owner asked for before. PictureBookPlayAsPager keeps its pages in a list of PBookFragment, so the same instances stay around while the pager decides which of them have views. Whether its adapter detaches distant pages I still have to check, but that is common pager behaviour, and the fragment should be right either way.

Take a page whose text is "The cat sat". The owner calls updateText with a builder that colours "cat", the view is destroyed and then made again. Under the present lines the new view shows "The cat sat" with no colour. If the owner had called hideText instead, the new view would show the text in whatever visibility the layout gives it, probably visible. And if updateText is called on a page that has just come out of init, lyricTextView is still null and the call ends in a NullPointerException.

The cure is to let the fragment own the state and treat the view as a place to display it. I want two fields: shownText, a CharSequence that starts as the text passed to init, and textHidden, a boolean. Each text method first records its result in those fields and then, if lyricTextView is bound, applies the same thing to it. onCreateView reads the fields. With that, the coloured "cat" is still coloured in the second view, the hidden text is still hidden, and an early updateText is simply remembered until the view arrives.

I considered having the owner repeat its last call every time a page gets a view. That would need a new callback and would spread knowledge of view lifetimes into the caller, for state that belongs to one page. Saving to the instance state Bundle does not suit the case either: the comment on init says the pager makes its pages again after a system recreation, so what needs to survive is a new view on the same object, and plain fields do that.

The recorded span should be a copy. The parameter is a SpannableStringBuilder, which the caller may go on changing or reuse for the next highlight. If I kept the reference, a page could come back showing something that was never passed to updateText. Today a null argument just blanks the text, because setText accepts null, while the copying constructor does not, so null has to be recorded as null and passed on as before. Keeping lyricText separate from shownText leaves resetText with the plain text to return to.

Visibility needs a little care. In onCreateView I only set INVISIBLE when textHidden is true and otherwise leave the new view alone, so an untouched page keeps the visibility its layout declares. updateText does not change visibility now, and it should stay that way: a styled text given to a hidden page is recorded and set but remains out of sight until resetText. resetText clears the flag, makes the bound view visible and restores the plain text, so it still undoes hideText, including across a view being made again.

There is also the stretch between losing one view and getting the next. The result of ButterKnife.bind is dropped at present, so the fields go on pointing at the dead view and a late call writes to something nobody sees. Keeping the Unbinder and calling unbind in onDestroyView clears both bound fields. A null lyricTextView then means there is no view, before the first one and after each one alike, and the methods need only one test for it. The click listener uses only the listener field, so it does not depend on the bound views.

One consequence is visible to the owner. If it has been relying on a page turning plain again merely because its view was rebuilt, it now has to call resetText when a highlight is finished. That is the behaviour asked for, but it is worth looking at whether the pager resets a page when the reader leaves it. The signatures of updateText, resetText and hideText stay as they are, so its calls still compile.

A test should drive the fragment through two view lifetimes. It should check that a span set in the first appears in the second, that hideText carries over, and that resetText called between the two gives visible plain text. It should also call updateText straight after init and find the span once the view exists, change the builder after handing it over and find the page unaffected, and confirm that updateText on a hidden page leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * One page of a picture book, showing an image loaded with Glide and its text, with both values
  * set through init. Taps on the image go to a PictureBookItemListener set by the owner. The owner
- * can replace the text with a styled span, restore the plain text, or hide it. These text methods
- * use the bound TextView, so they only work after onCreateView.
+ * can replace the text with a styled span, restore the plain text, or hide it. The page remembers
+ * what it was last told, so these methods work with or without a view, and a view that is made
+ * again shows the same text as the one before it.
  */
 package cn.dalnoro.english.book;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.dalnoro.english.BaseFragment;
 import cn.dalnoro.english.R;
@@ -34,6 +36,11 @@
     private String lyricText;
     private PictureBookItemListener listener;
 
+    // What the page should show now: lyricText, or the copy taken by the last updateText.
+    private CharSequence shownText;
+    private boolean textHidden;
+    private Unbinder unbinder;
+
     /**
      * Values live in fields, not arguments. A fragment recreated by the system would come back
      * with both null, so PictureBookPlayAsPager makes its pages again instead.
@@ -42,6 +49,7 @@
         PBookFragment fragment = new PBookFragment();
         fragment.imageFile = imgFile;
         fragment.lyricText = text;
+        fragment.shownText = text;
         return fragment;
     }
 
@@ -51,8 +59,12 @@
                              @Nullable Bundle savedInstanceState) {
         // With no parent given, the layout's root layout attributes have no parent to apply to.
         View view = inflater.inflate(R.layout.fragment_picture_book_play, null);
-        ButterKnife.bind(this, view);
-        lyricTextView.setText(lyricText);
+        unbinder = ButterKnife.bind(this, view);
+        // This may not be the page's first view, so carry on from the owner's last text call.
+        lyricTextView.setText(shownText);
+        if (textHidden) {
+            lyricTextView.setVisibility(View.INVISIBLE);
+        }
         GlideUtils.loadLargePic(imageView.getContext(), imageFile, imageView);
 
         imageView.setOnClickListener(v -> {
@@ -66,27 +78,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sets the bound views to null. Until the next onCreateView the text methods only record
+        // what to show.
+        unbinder.unbind();
+    }
+
     public void setListener(PictureBookItemListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Leaves lyricText unchanged, so resetText can bring the plain text back.
+     * Leaves lyricText unchanged, so resetText can bring the plain text back. Does not undo
+     * hideText. The span is copied, so the caller may go on changing its builder.
      */
     public void updateText(SpannableStringBuilder spannable) {
-        lyricTextView.setText(spannable);
+        shownText = spannable == null ? null : new SpannableStringBuilder(spannable);
+        if (lyricTextView != null) {
+            lyricTextView.setText(shownText);
+        }
     }
 
     public void resetText() {
         // Also undoes hideText.
-        lyricTextView.setVisibility(View.VISIBLE);
-        lyricTextView.setText(lyricText);
+        textHidden = false;
+        shownText = lyricText;
+        if (lyricTextView != null) {
+            lyricTextView.setVisibility(View.VISIBLE);
+            lyricTextView.setText(shownText);
+        }
     }
 
     public void hideText() {
-        // INVISIBLE keeps the text's space in the layout, so the image does not shift.
-        lyricTextView.setVisibility(View.INVISIBLE);
+        textHidden = true;
+        if (lyricTextView != null) {
+            // INVISIBLE keeps the text's space in the layout, so the image does not shift.
+            lyricTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
